The folder spinner shows nothing but each directory's name. When two media directories carry the same name, for instance a Camera folder on internal storage and another on a memory card, their rows read exactly alike, both in the dropdown and in the closed spinner, so a user cannot tell which one is chosen.

Rows that share a name should be distinguishable. The first keeps its plain name and later ones get a number behind it, such as "Camera (2)", never matching another directory's real name. Unique and unnamed directories look as they do today, and the items handed to callers stay unchanged.

The row text comes from one statement at the end of getView, which takes the directory at the position and puts getName() straight into the text view. Nothing there looks at the rest of the list. The name is the only text the row is given, so if two entries answer getName() with the same string, their rows are identical. getDropDownView simply returns getView, so the dropdown and the closed spinner share the problem, and whatever I do in getView reaches both.

Equal names are quite ordinary for media folders, because a name is probably just the last part of a path and different storage volumes tend to repeat the same ones. With a list named Camera, Screenshots, Camera, the present code shows Camera at position 0 and Camera again at position 2. The user can only guess by order, and once the dropdown closes there is no way to check which was picked.

The most informative remedy might be to show part of the path. Directory probably knows its path, but I would have to check what it offers, and the row has only the single text view, so a long path would fight for the same space as the name. Numbering needs only getName(), which the adapter already calls, and it keeps the row short. The first directory with a name stays plain, and the next ones become Camera (2), Camera (3) and so on, in list order.

A number can clash with a real folder, since somebody may well have a directory actually called Camera (2). Blindly counting would then recreate the very ambiguity I am removing. So for a repeated name I gather all real names in the list into a set and skip any numbered title that is already in it. Two different names cannot produce the same numbered title, because equal titles would need equal suffixes and therefore equal names, so checking against real names is enough. The loop always ends, since the set is finite and the number keeps rising.

Working it through: for Camera, Screenshots, Camera, position 2 has one earlier directory of the same name, Camera (2) is free, and that is what the row shows, while positions 0 and 1 stay as they are. For Camera, Camera (2), Camera, Camera, today's rows at 0, 2 and 3 all read Camera. With the new rule position 2 finds Camera (2) taken and gets Camera (3), and position 3 has two earlier namesakes, so it passes on to Camera (4). Position 1 keeps its real name.

I considered building all titles once and storing them. The adapter reads its list afresh on every bind, though, so a stored set of titles could go stale if a caller alters the list, and would then need refreshing at the right moments. Working out the title at bind time keeps the text in step with the list as it stands. The cost is a walk over the earlier entries for each row, and the set is built only for a row that really repeats a name. A list of media folders is probably short, so I accept that.

Directories without a name need a decision. A null name is handed to setText today and an empty one shows as an empty row, and I return both untouched before any counting. A bare number in brackets would tell the user nothing, so the rows stay blank as they are now. Comparing with name.equals is safe when another entry has a null name, because the name on the left has already been checked, and a HashSet accepts null as an element. Names that differ only in letter case are already distinguishable on screen, so I compare exactly.

The number is purely a matter of display. getItem keeps returning the Directory object itself, so code that asks for the chosen item's name still gets the real one; I note that beside the return, since the row text and the item's name can now differ. The number also belongs to the current order: if the list is rearranged, another of the namesakes may be the plain one. The file's opening comment says that each row shows the directory's name, which is no longer the full story, so it has to mention the numbering as well.

Tests should pin the two lists above by reading the text of rows obtained through both getView and getDropDownView. They should also cover a list with no repeats, where every title equals its name, and one with several null and empty names, where no number appears. A recycled row moved from a repeated directory to a unique one should show the plain name, which follows from the text being set on every bind. Finally, getItem at a numbered position should return the same object that was put in the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of media directories to a spinner, showing each directory's name in a single text
- * row. The same row layout serves both the closed spinner and its dropdown. Rows are recycled
- * through a view holder kept in the view's tag, so findViewById runs only when a new row is
- * inflated.
+ * row. When several directories share a name, every one after the first gets a number behind it,
+ * so that the rows can be told apart. The same row layout serves both the closed spinner and its
+ * dropdown. Rows are recycled through a view holder kept in the view's tag, so findViewById runs
+ * only when a new row is inflated.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
@@ -18,7 +19,9 @@
 import com.renlavel.lottedutyfree.triptalk.file.model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -41,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The row may show a numbered title, but the directory handed out here keeps its own name.
         return directoryArrayList.get(position);
     }
 
@@ -69,7 +73,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textTitle.setText(directoryArrayList.get(position).getName());
+        viewHolder.textTitle.setText(getRowTitle(position));
         return convertView;
     }
 
@@ -80,6 +84,51 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Returns the text shown for the directory at the given position. The first directory with a
+     * name shows it plainly, later ones show it with a number, as in "Camera (2)". The title is
+     * worked out from the list as it stands now, because the caller may still change that list.
+     */
+    private String getRowTitle(int position) {
+        String name = directoryArrayList.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        int repeats = countEarlierWithName(position, name);
+        if (repeats == 0) {
+            return name;
+        }
+
+        Set<String> realNames = new HashSet<>();
+        for (Directory<MediaFile> directory : directoryArrayList) {
+            realNames.add(directory.getName());
+        }
+
+        // A directory may really be called "Camera (2)", so numbers that would give the name of
+        // another directory are skipped.
+        int number = 1;
+        String title = name;
+        while (repeats > 0) {
+            number++;
+            title = name + " (" + number + ")";
+            if (!realNames.contains(title)) {
+                repeats--;
+            }
+        }
+        return title;
+    }
+
+    private int countEarlierWithName(int position, String name) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(directoryArrayList.get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class ViewHolder {
         TextView textTitle;
     }
